In the action widget config screen, switching the preview between dark and light snaps the title, the balance and the background to their new colors in a single frame. The near-opaque panel jumping from pale cream to almost black is harsh, and it is hard to see that only the palette changed. The preview should move smoothly and briefly from one palette to the other. It should still open directly in the saved palette with no transition, follow quick repeated toggles without jumping, and settle on exactly the colors it uses today.

The color branch of `onChanged` takes the Boolean and directly sets one of two constants on each of three views: the title text, the balance text and the action layout background. Nothing remembers which palette was showing before, so each change is a hard cut. For a true after a false, the background goes from 0xE6FFFDE7 to 0xE6212121 at once, while the title goes from 0xFF424242 to 0xFFFFF9C4. Those are close to opposite ends of the brightness range, which is why the switch feels abrupt.

To move between palettes, the observer has to know where the preview currently stands. I want a single number for that, `darkness`, where 0 is the light palette and 1 is the dark one. All three colors derive from it, so they can never drift out of step. The alternative is one color animator per view, but that means three animators to cancel and three current colors to read back, and a background color is awkward to read from a view. One `ValueAnimator` over a float avoids all of that.

The observer is the right home for this. The activity attaches one instance with mode 1 to the `dark` stream and another with mode 0 to `showTotal`, so the instance that receives dark values can hold the fade state for its whole life. The constructor, the public fields and the raw `Observer` signature stay as they are, so both attachments keep compiling. The mode 0 instance carries the extra fields without touching them, which is a small cost compared with splitting the class.

The first value an instance receives has to be treated differently. It describes the setting as it stands, not something the user just did, so fading it would make the screen open with a needless flash. `darkness` therefore starts at -1, and a negative value means paint the target immediately. If the activity is recreated it probably builds a new observer, and that one also paints its first value directly.

Quick toggling is the case most likely to go wrong. Suppose the preview is light, true arrives, and the fade has reached 0.4 when false arrives. Today the colors simply jump to dark and back again. With the new lines the running animator is cancelled, `darkness` is still 0.4, and a new fade runs from 0.4 to 0, so the eye sees a reversal rather than a cut. Cancelling first also matters because two live animators would otherwise fight over the same views. A repeated value that matches the settled palette repaints without animating, just as it sets the same colors again today.

The end colors must be the present constants, not something rounded close to them. `blend` returns the light or dark argument untouched at 0 and 1 and only asks `ArgbEvaluator` for the steps in between. Both background constants have alpha 0xE6, so the panel keeps its translucency throughout, and both text pairs are fully opaque. A plain true after a false thus ends on 0xFFFFF9C4, 0xFFFFFDE7 and 0xE6212121, the same three values as now, only 200 milliseconds later.

Missing views keep their checks, and these now run on every painted step, so a view that turns up mid-fade joins from the next step. A null value still does nothing, and it does not interrupt a fade already running. The animator holds the activity for at most the short fade, so I see no need for lifecycle cleanup. `LiveData` delivers on the main thread, which is also what the animator needs. The class comment has to mention the fade, because recoloring is no longer instant.

A test should pin down that the first value gives the final colors synchronously, for both true and false. It should then send the opposite value, advance the clock past the fade and compare all three colors with the constants. A third case should reverse partway and check that the next painted colors continue from the intermediate ones before settling on the palette requested last. These probably need an Android-aware test runner with a controllable clock, since the animator depends on frame callbacks.

@@ -1,10 +1,14 @@
 /*
  * Feeds two Boolean LiveData streams into the config activity's widget preview, with the
  * constructor's mode choosing which stream an instance handles. Mode 0 swaps the title and balance
- * text, and any other mode recolors the title, the balance and the action layout. Null values and
+ * text, and any other mode recolors the title, the balance and the action layout. The first color
+ * value is applied at once and later ones fade in from the colors on screen. Null values and
  * missing views are skipped, so an instance can be attached before the preview layout exists.
  */
 package app.callback;
+
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 
 import androidx.lifecycle.Observer;
 
@@ -22,6 +26,12 @@
     public final int mode;
     public final ActionWidgetConfigActivity activity;
 
+    private static final long FADE_MILLIS = 200L;
+    private final ArgbEvaluator colors = new ArgbEvaluator();
+    // 0 is the light palette, 1 is the dark one, negative until the first value arrives
+    private float darkness = -1f;
+    private ValueAnimator fade;
+
 /**
  * The mode is fixed at construction: use 0 for the text observer and any other value, such as 1,
  * for the color observer.
@@ -29,6 +39,47 @@
 public ActionWidgetObserver(ActionWidgetConfigActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+private void fadeTo(float target) {
+        if (fade != null) {
+            fade.cancel();
+            fade = null;
+        }
+        if (darkness < 0f || darkness == target) {
+            paint(target);
+            return;
+        }
+        // start from the current blend, so a reversed toggle does not jump
+        fade = ValueAnimator.ofFloat(darkness, target);
+        fade.setDuration(FADE_MILLIS);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                paint((Float) animation.getAnimatedValue());
+            }
+        });
+        fade.start();
+    }
+
+private void paint(float amount) {
+        darkness = amount;
+        if (activity.titleView != null) {
+            activity.titleView.setTextColor(blend(0xFF424242, 0xFFFFF9C4));
+        }
+        if (activity.balanceView != null) {
+            activity.balanceView.setTextColor(blend(0xFF212121, 0xFFFFFDE7));
+        }
+        if (activity.layoutAction != null) {
+            activity.layoutAction.setBackgroundColor(blend(0xE6FFFDE7, 0xE6212121));
+        }
+    }
+
+private int blend(int light, int dark) {
+        if (darkness <= 0f) {
+            return light;
+        }
+        return darkness >= 1f ? dark : (Integer) colors.evaluate(darkness, light, dark);
     }
 
 @Override
@@ -54,15 +105,7 @@
                         // true: dark preview colors, false: light preview colors
                         Boolean use = (Boolean) value;
                         if (use != null) {
-                            if (activity.titleView != null) {
-                                activity.titleView.setTextColor(use ? 0xFFFFF9C4 : 0xFF424242);
-                            }
-                            if (activity.balanceView != null) {
-                                activity.balanceView.setTextColor(use ? 0xFFFFFDE7 : 0xFF212121);
-                            }
-                            if (activity.layoutAction != null) {
-                                activity.layoutAction.setBackgroundColor(use ? 0xE6212121 : 0xE6FFFDE7);
-                            }
+                            fadeTo(use ? 1f : 0f);
                         }
                     }
 
